The onCreate tests in MainActivityTest are hard to read. The first test runs everything inline: the tab loop, the eleven-alarm loop with its calendar arithmetic, and the started-screen lookup. Both tests repeat the same steps to fetch the next started activity and compare its class name. A reader has to untangle the arithmetic to see what is being asserted.

Each test should read as a short list of expectations, with the shared steps written once. Every current check must still apply. If no screen is started at all, the test should fail with a clear assertion message instead of a NullPointerException.

The first test does everything inline. It asks the pager adapter for its count, then loops over a literal array of four titles. It fetches the shadow AlarmManager's scheduled alarms and checks there are eleven. For each alarm it digs the saved broadcast intent out of the PendingIntent and reads the "NotificationSeq" slot. It converts the trigger time into minutes since midnight through a Calendar and compares that with 7 * 60 + (slot - 1) * 90. It also checks the interval and the receiver class. Finally it takes the next started activity and compares its component class name with CommentActivity. The second test repeats that last step for SubActivity and then reads the extras.

The awkwardness is that the test's intent is buried in mechanics. The tab count of 4 is written separately from the four titles it must agree with. The alarm loop body mixes three separate concerns: decoding the broadcast, time-of-day arithmetic and the repeat and target checks. The started-activity lookup is written out twice, once per test. Neither copy guards against a null result, so a regression where nothing is launched would show up as a NullPointerException on getComponent rather than as a failed expectation.

I want each concern named once. For tabs, a helper takes the pager and the expected titles as varargs. It asserts the adapter count equals the number of titles and then compares each title in order. That ties the count to the list, so nobody can update one and forget the other. With the present four titles it asserts exactly what the lines assert today: count 4, then "English", "Social", "Latest", "Notes" at positions 0 to 3.

For alarms, the loop in the test shrinks to a call per alarm. The per-alarm checks move to a helper that reads the slot, compares the minute of day and checks the daily interval and the AlarmReceiver component. The minute-of-day arithmetic gets its own small function that takes the trigger millis. The existing comment about tomorrow's times still matching moves along with the comparison, because it explains that comparison and is still true there. The fetching of the scheduled alarms also becomes a helper, so the test body reads as "eleven alarms, each a valid reminder". The eleven-count assertion stays in the test, since it is an expectation about this scenario rather than about a single alarm.

Worked through with values, nothing changes. An alarm whose saved intent carries slot 1 and fires at 07:00 gives 7 * 60 + 0 = 420 expected. The Calendar yields 7 * 60 + 0 = 420 under both the inline code and the extracted function. Slot 11 at 22:00 gives 420 + 900 = 1320 expected and 22 * 60 + 0 = 1320 computed, in both versions. An alarm whose trigger time rolled to tomorrow still has the same hour and minute, so it passes in both.

For started screens, one helper pulls the next started activity from the shadow, asserts it is not null and checks its class name against the expected class. It returns the intent so the second test can go on to read "mUrl" and "mTitle". In the first test the helper is called only for its assertions. In the second its result replaces the local that was built by hand. The final assertNull in the second test stays as it is. It checks that nothing else was started, which is a different expectation from "this was started". The non-null check is new, but it only turns a crash into a named failure; no case that passes today fails afterwards.

I considered also wrapping Robolectric.buildActivity(...).setup().get() in a launcher helper. The two tests call different overloads: one with no intent, one with the push intent. Funnelling both through a single method would mean either passing null to buildActivity or building a default intent myself. Either could quietly change what onCreate sees, so I leave those two lines alone. I also leave the push link literal where it is. It appears twice in the second test, but each use reads clearly beside its assertion.

The helpers take MainActivity, Context, ViewPager and ScheduledAlarm. Those types are already imported, and so are Calendar, List and the assertion methods, so no new imports are needed. The helpers are private static and sit after the tests. Nothing outside this class can depend on them, and the test method names stay as they are so reports and filters keep matching.

Edge cases stay covered exactly as before. If an alarm lacks the extra, the slot reads -1 and the expected minute becomes 420 - 180 = 240. That will not match a correctly scheduled alarm, so the failure behaviour is unchanged. If the adapter grows a fifth tab, the count check still fails, now with expected 4 (the number of titles given) against actual 5. A null component on a started intent would still throw, as it does today. I don't add a guard there because the program always launches screens by explicit class.

Once this is done, the first test reads as pager tabs, stored version code, notification channel, eleven reminder alarms and the profile screen. The second reads as a SubActivity launch with its link and title, and nothing after it. Both are shorter. The alarm and started-screen rules are now written once, so a future test, such as a signed-in start with no push link, can reuse them directly.

@@ -44,34 +44,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = {"English", "Social", "Latest", "Notes"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-        }
+        assertTabTitles(pager, "English", "Social", "Latest", "Notes");
         assertEquals(BuildConfig.VERSION_CODE, activity.getSharedPreferences("myuid", Context.MODE_PRIVATE).getInt("AppVersionCode", 0));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("MyNotifications"));
 
         // The shadow AlarmManager keeps every alarm that was set, one per slot.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(activity);
         assertEquals(11, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            // The slot is read back from the extra in each alarm's saved broadcast intent.
-            int slot = broadcast.getIntExtra("NotificationSeq", -1);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Compares minutes since midnight, so a time moved to tomorrow still matches: slot 11
-            // gives 420 + 900 = 1320, which is 22:00.
-            assertEquals(7 * 60 + (slot - 1) * 90, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+            assertReminderAlarm(alarm);
         }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // With nobody signed in, the profile screen is the activity started.
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, CommentActivity.class);
     }
 
     @Test
@@ -83,11 +69,48 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, SubActivity.class);
         assertEquals("https://mcq.learnhub.example/p/q.html", next.getStringExtra("mUrl"));
         assertEquals(activity.getString(R.string.app_name), next.getStringExtra("mTitle"));
         // Only SubActivity was started; the sign-in prompt was skipped.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Checks the pager has exactly these tabs, in this order. */
+    private static void assertTabTitles(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Checks one reminder alarm: its time of day for its slot, its daily repeat and its receiver. */
+    private static void assertReminderAlarm(ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        // The slot is read back from the extra in each alarm's saved broadcast intent.
+        int slot = broadcast.getIntExtra("NotificationSeq", -1);
+        // Compares minutes since midnight, so a time moved to tomorrow still matches: slot 11
+        // gives 420 + 900 = 1320, which is 22:00.
+        assertEquals(7 * 60 + (slot - 1) * 90, minutesSinceMidnight(alarm.getTriggerAtMs()));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    private static int minutesSinceMidnight(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Takes the next activity started from the given one and checks which screen it is. */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
